The artist biography message carries both a full and a truncated biography, but the details object only stores whatever shortened text it is handed. Anyone filling the message has to shorten the text themselves, and it is easy to cut through a word, split a character pair or overshoot the wanted length. Please let the details object produce the truncated biography from the full one, on request, for a given maximum length. It should end at a word where possible, show that text was left out, and never exceed the maximum. Setting the truncated text by hand must keep working, and the message keys must not change.

The message holds two versions of the same biography, yet nothing in the details connects them. setBiographyTextTruncated is a plain assignment, so the short version is whatever the caller passes, and if the caller passes nothing it stays unset even when the full text is there. The rule for shortening therefore has to live with whoever fills the message, probably as a bare substring. The object that holds both texts is the natural owner of that rule.

I want an explicit operation on Details, truncateBiographyText, which takes a maximum length and fills the truncated text from the full one. The tempting alternative is to derive the short text inside the full-text setter or inside the getter. I reject both. A setter that writes a second property could overwrite a truncated text set earlier, and the result would depend on call order, which matters if Jackson uses the setters when reading JSON. A getter that computes would also need a length from somewhere, and only the caller knows how much room there is. An explicit call leaves the existing setter and its results as they are.

The maximum has to count the mark that shows text was left out, otherwise a caller who asks for 15 characters can receive 16. I use the single ellipsis character rather than three dots, because it costs one position. The space left for the biography itself is then the maximum minus the length of the mark. A text that already fits is copied unchanged and gets no mark, since nothing is missing from it.

For the cut I prefer java.text.BreakIterator to searching backwards for a space. Biographies can be in languages that do not separate words with spaces, and the word iterator at least has rules for such text. It also reports the boundary directly after a word, so a word that ends exactly at the limit is kept. A line iterator would report the position after the following space instead and lose that word. The word iterator can also stop after a space, so trailing whitespace has to be removed before the mark is added.

Take the biography "Played folk songs for decades", which is 29 characters, and a maximum of 15. Today, if only the full text is set, the truncated text is null, and a plain substring by the caller would give "Played folk son". With the new operation 14 characters are available, the last word boundary within them is at 12, the space before it is dropped, and the result is "Played folk…", 12 characters long. With a maximum of 12 the result is the same, because "folk" ends exactly at position 11.

Some inputs have no usable boundary. A single word longer than the limit, such as "abcdefghij" with a maximum of 5, would otherwise shrink to the mark alone, so there I fall back to a hard cut and get "abcd…". That cut must not leave half a surrogate pair behind, so it steps back one position if it would end on a high surrogate. A maximum of 1 leaves room only for the mark. A maximum below 1 cannot be met at all, so it is rejected with an IllegalArgumentException. An unset biography gives an unset truncated text, which also clears a stale one.

The wire format should stay untouched. The operation writes only the existing truncated property, the mark is a private constant, and neither method name has the get, set or is prefix that Jackson looks for, so no new key should appear. The result is a snapshot: if the full text is replaced later, the operation has to be called again, and its comment should say so.

Tests should pin the two lengths for the folk example, the long single word, a text exactly as long as the maximum, a surrogate pair straddling the hard cut, an unset biography and a maximum of 0. One more should serialise a message after truncation and check that the set of keys is unchanged. Word boundaries for plain spaced text should agree between a desktop JVM and Android, but other scripts may differ, so I would keep exact expectations to simple sentences.

@@ -3,18 +3,23 @@
  * with the message, through its setters, and it maps to the "message_details" key. Details maps
  * the artist id, full and truncated biography, source site and URL, and licence attribution, URL
  * and version to snake_case keys. The constructor passes COMMAND_ARTIST_BIO to the Gear2Message
- * constructor.
+ * constructor. On request, Details also derives the truncated biography from the full one.
  */
 package uk.co.braratra.android.library.service.remoteservice.command.gear2;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.text.BreakIterator;
+
 import uk.co.braratra.android.library.service.remoteservice.command.ArtistBioSend;
 
 public class Gear2ArtistBioResponse extends Gear2Message implements ArtistBioSend {
 
     public static final String COMMAND_ARTIST_BIO = "artist_bio";
+
+    /** Ends a derived truncated biography, to show that text was left out. */
+    private static final String TRUNCATION_MARK = "\u2026";
 
     /**
      * Created together with the message, so the setters can be called straight after construction.
@@ -93,6 +98,45 @@
 
         public void setBiographyTextTruncated(String biographyTextTruncated) {
             this.biographyTextTruncated = biographyTextTruncated;
+        }
+
+        /**
+         * Sets the truncated biography from the current full one, in at most maxLength chars
+         * including the truncation mark. A text that fits is taken over unchanged. Call this again
+         * if the full biography changes afterwards.
+         */
+        public void truncateBiographyText(int maxLength) {
+            if (maxLength < 1) {
+                throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+            }
+            if (biographyText == null || biographyText.length() <= maxLength) {
+                this.biographyTextTruncated = biographyText;
+                return;
+            }
+            final int limit = maxLength - TRUNCATION_MARK.length();
+            int end = findWordEnd(limit);
+            if (end == 0) {
+                // No word fits: cut inside it, but never between the halves of a surrogate pair.
+                end = limit;
+                if (end > 0 && Character.isHighSurrogate(biographyText.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            this.biographyTextTruncated = biographyText.substring(0, end) + TRUNCATION_MARK;
+        }
+
+        /**
+         * Returns the last word boundary at or before limit, without trailing whitespace, or 0 if
+         * there is none. The limit must be less than the length of the full biography.
+         */
+        private int findWordEnd(int limit) {
+            final BreakIterator words = BreakIterator.getWordInstance();
+            words.setText(biographyText);
+            int end = words.preceding(limit + 1);
+            while (end > 0 && Character.isWhitespace(biographyText.charAt(end - 1))) {
+                end--;
+            }
+            return end;
         }
 
         @Override
